The integrity holder carries ten string fields, but the only way to find out which of them hold a particular value is to call every getter and compare by hand. Let callers ask the holder itself which of its ten fields currently hold a value they supply, unset included, and get the field names back in a predictable order. Existing accessors and serialized data must keep working.

The class comment describes a content id plus ten s-prefixed string fields, each reached through one getter and one setter with no checks. The setter for sYaoYueMa is typical: it assigns whatever it is given. Nothing treats the ten as a group, so a question about all of them has to be spelled out by the caller, one getter and one comparison at a time. SignUpBean keeps one of these beans in a field called contentStatus, so the values are probably states that somebody wants to look across, and a field forgotten in a handwritten chain of comparisons would go unnoticed.

I want the bean to answer that question itself, but I do not want it to decide what the values mean. Nothing here says whether "0", an empty string or null stands for something incomplete, so a method that reports missing fields would bake in a guess. Taking the value as a parameter leaves the meaning with the caller. Returning names instead of a count also gives the caller more, since the size of the list is the count. I spell out the ten names and fields rather than use reflection, which would need filtering to leave out contentId and the UID constant and would not promise an order.

Take a bean where sGongSiXinXi is "1", sYaoYueMa is "0" and the other eight string fields were never set. Today, finding the "0" means ten getter calls and ten comparisons in the caller. With fieldsHolding("0") the answer is a list containing only "sYaoYueMa", and fieldsHolding("1") gives only "sGongSiXinXi". Passing null gives the eight unset names, which is why the comparison handles a null argument separately instead of calling equals on it. An empty string matches only an empty string, never null, and a value that no field holds gives an empty list rather than null.

The method name deliberately avoids a get prefix, and it takes an argument, so property introspection does not pick it up as another property of the bean. It adds no instance state, so the serialized form stays as it is and the UID has no reason to move. The contentId is left out because it identifies the content and is not one of the ten; I say so in the method comment. The class comment now mentions the lookup too, because the accessors are no longer the only way to read the fields. Each call builds a fresh list, so a caller may alter the result without touching the bean.

A test should give each of the ten fields the same value and check that all ten names come back in the listed order, which catches a name paired with the wrong field if it is repeated with distinct values. It should also pin the null case on a new bean, the difference between null and empty, and that a matching contentId never appears in the result.

@@ -1,10 +1,12 @@
 package com.bribevan.qiaob.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of a content id and ten s-prefixed string fields, each read and written by
- * one getter and setter with no checks.
+ * one getter and setter with no checks. fieldsHolding looks a value up across the ten fields.
  */
 public class IntegrityBean implements Serializable{
 	/**
@@ -118,4 +120,30 @@
 		this.sYaoYueMa = sYaoYueMa;
 	}
 
+	/**
+	 * Names of the s-prefixed fields whose current value equals the given one, always in the order
+	 * below. Null finds the unset fields; an empty string does not match them. The content id is
+	 * never included. The result is a new list, empty when nothing matches.
+	 */
+	public List<String> fieldsHolding(String value) {
+		List<String> names = new ArrayList<String>();
+		addIfHolding(names, "sGongSiXinXi", sGongSiXinXi, value);
+		addIfHolding(names, "sZuoYeYaoQiu", sZuoYeYaoQiu, value);
+		addIfHolding(names, "sSheHuiZhiWu", sSheHuiZhiWu, value);
+		addIfHolding(names, "sQiTaXinXi", sQiTaXinXi, value);
+		addIfHolding(names, "sJiBenXinXi", sJiBenXinXi, value);
+		addIfHolding(names, "sGongZuoXinXi", sGongZuoXinXi, value);
+		addIfHolding(names, "sDiLiXinXi", sDiLiXinXi, value);
+		addIfHolding(names, "sJiaoYuXinXi", sJiaoYuXinXi, value);
+		addIfHolding(names, "sLianXiFangShi", sLianXiFangShi, value);
+		addIfHolding(names, "sYaoYueMa", sYaoYueMa, value);
+		return names;
+	}
+
+	private static void addIfHolding(List<String> names, String name, String held, String value) {
+		if (value == null ? held == null : value.equals(held)) {
+			names.add(name);
+		}
+	}
+
 }
